When a condition uses a parameter inside a qualified function call, that parameter is missed. `Math.max(global_h, global_l) > 700` reports no variables at all, and `POSITION_TYPE.equals('MONO')` does not report `POSITION_TYPE`. The missing names probably never reach the piece design built from the element, so its condition refers to parameters it does not have.

Parameters used as call arguments, nested calls included, and parameters a function is called on should be reported like any other. Function names and common library classes such as `Math` in front of a call should still be left out. Conditions without qualified calls must give the same result as today.

`extractVariables` prepares a condition by deleting everything that matches a name, a dot, another name and a parenthesised group. The intent is sound: neither `Math` nor `max` is a parameter, so they should not come back as variables. The trouble is that the pattern also takes the parenthesised group, and the group is exactly where parameters tend to sit. The method comment even states this as its behaviour, so that comment has to change along with the logic.

With `Math.max(global_h, global_l) > 700`, the present deletion leaves only ` > 700`, and the result is an empty set. With `POSITION_TYPE.equals('MONO') && NB_TIROIR > 2` it leaves ` && NB_TIROIR > 2`, so `NB_TIROIR` is found and `POSITION_TYPE` is lost. The second case is a different loss from the first: here the name before the dot is itself the parameter, and the pattern cannot tell it from a class name.

Nesting makes the outcome erratic as well. The group ends at the first closing parenthesis, so for `Math.max(Math.abs(a), b) > c` the deleted text is `Math.max(Math.abs(a)`. What stays is `, b) > c`, which gives `b` and `c` but not `a`. Whether an argument survives depends on where it happens to stand. I don't want to solve that by matching balanced parentheses, which a regular expression does badly, and there is no need to: the groups should not be deleted in the first place.

So I consume only the qualified name and use a lookahead for the opening parenthesis. The arguments stay in the text, and an inner call is simply the next match of the same pattern. The first example becomes `(global_h, global_l) > 700` and yields both names, the second yields `POSITION_TYPE` and `NB_TIROIR`, and the nested one becomes `((a), b) > c` and yields all three. Leftover parentheses and commas do no harm, since only identifiers are picked from the remaining text. Quoted strings are still stripped afterwards, so `MONO` does not appear.

The receiver needs a decision. Keeping it always would report `Math` for every arithmetic condition; dropping it always would keep the `POSITION_TYPE` bug. Guessing from capitals is shaky, because the parameter keys mix upper-case and lower-case styles. I prefer a short explicit set of library class names that are dropped when they stand in front of a call, with any other receiver kept. If a condition calls a class outside that set, its name comes back as an extra variable. That probably just fails to match a parameter when it is looked up, which is a much milder error than losing a real one, and the set is easy to extend.

The set only applies to the name directly before a qualified call. `Math.PI` without parentheses is untouched by the new step, just as the old pattern leaves it alone, and so is an unqualified `max(a, b)`. A condition with no qualified call passes through unchanged. One limit remains: only single-quoted text is stripped, so a double-quoted literal used as an argument now has its words reported, where before they vanished with the group. I leave that alone, because widening the string rule would alter results for conditions that have no call in them.

The visible consequence is that a piece design may now carry parameters it previously lacked. That is the aim, though it is worth checking one existing model whose conditions use calls. I also adjust the class comment, which describes the shared state as key sets and string constants, since a set of class names is not quite a key set.

A test should pin the three examples above with their exact sets, plus `Math.max(0, 4.2) > 1` giving an empty set, so that function and class names stay out. One plain condition such as `PORT_TYPE=='FRANCAISE2V'` should still give only `PORT_TYPE`.

@@ -7,7 +7,7 @@
  * adds overflow parameters and rewrites the element's own equations. It then wraps the element in
  * a new child design that is appended to the parent. The remaining methods read typed parameters
  * from a DesignObject3D's definition, map typedef keys onto enums with defaults, and derive boxes
- * for shelf gaps, ovens, microwaves and fridges. The only shared state is the static key sets and
+ * for shelf gaps, ovens, microwaves and fridges. The only shared state is the static name sets and
  * string constants.
  */
 package utils;
@@ -96,10 +96,20 @@
 	public static final String DebordementAvant_Label = "Débordement Avant";
 	public static final String DebordementGauche_Label = "Débordement gauche";
 	public static final String DebordementDroite_Label = "Débordement droite";
+	
+	/**
+	 * Library classes whose functions may be called in a condition; in front of a call these names
+	 * are not parameters, while any other name there is taken as one, e.g. POSITION_TYPE in
+	 * "POSITION_TYPE.equals('MONO')".
+	 */
+	private static final HashSet<String> functionOwners = new HashSet<>(Arrays.asList("Math", "Integer", "Double", "Boolean", "String"));
 
 	/**
 	 * extract used variables from a given condition string
-	 * ignores qualified function calls and their parameters
+	 * the names of qualified functions are ignored, but their arguments are searched, nested calls
+	 * included, and a parameter on which a function is called is kept:
+	 * "Math.max(global_h, 4.2)" gives {global_h} and "POSITION_TYPE.equals('MONO')" gives
+	 * {POSITION_TYPE}
 	 * @param condition the condition string
 	 * @return a set of variable names used in the condition
 	 */
@@ -109,9 +119,9 @@
 	    // when-expressions without checking.
 	    if (condition == null || condition.isEmpty()) return variables;
 
-	    // 1️⃣ Remove patterns like "name.function(...)"
-	    // This will remove e.g. Math.max(0, 4.2) or anything with .function(...)
-	    String cleaned = condition.replaceAll("\\b\\w+\\.\\w+\\s*\\([^\\)]*\\)", "");
+	    // 1️⃣ Remove the function names of calls like "name.function(...)"
+	    // The arguments stay in the text, since they can refer to parameters
+	    String cleaned = removeFunctionNames(condition);
 
 	    // 2️⃣ Remove quoted strings
 	    cleaned = cleaned.replaceAll("'[^']*'", "");
@@ -135,6 +145,25 @@
 
 	    return variables;
 	}
+
+	/**
+	 * Removes the function name of every qualified call and leaves its parenthesised arguments in
+	 * place. The name before the dot is removed too when it is one of functionOwners, e.g.
+	 * "Math.max(a, b) > 2" becomes "(a, b) > 2" and "a.equals(b)" becomes "a(b)".
+	 */
+	private static String removeFunctionNames(String condition) {
+	    // The lookahead does not consume the parenthesis, so a call nested in the arguments is
+	    // found as a match of its own.
+	    Matcher matcher = Pattern.compile("\\b(\\w+)\\.\\w+\\s*(?=\\()").matcher(condition);
+	    StringBuilder cleaned = new StringBuilder();
+	    while (matcher.find()) {
+	        String owner = matcher.group(1);
+	        matcher.appendReplacement(cleaned, functionOwners.contains(owner) ? "" : owner);
+	    }
+	    matcher.appendTail(cleaned);
+	    return cleaned.toString();
+	}
+
 	/**
 	 * this method is used to extract the dependencies from an equation
 	 * @param equation the equation string that contains the dependencies
